When an order goes out through the secondary printers (printer type 10), the task also updates the order items through the order service, but the answer to that update is thrown away. If the service refuses the update, the ticket prints, nothing is shown, and staff assume the items were recorded. The kitchen routes 4 to 6 make the same update and do report a bad status. Type 10 should report a failed update just as they do, including the extra handling for statuses 10 and 11. Printing, the order of steps and every other printer type must behave as today.

The fault sits in the printerType 10 branch of doInBackground. It prints with printOrderItemsByPrinter and then calls updateOrderItems as a bare statement, so the ApiResponse that comes back is dropped. The comment beside it says as much: the update result is not kept, and response stays null for this route. That describes the behaviour accurately, but it gives no reason for it, and I find none in the surrounding logic.

The consequence shows up in onPostExecute. It first looks at errorCode, and only when that is zero and response is not null does it read the status. With type 10 a successful print leaves errorCode at zero and response at null, so neither condition holds and the method finishes without a word. A rejected update and an accepted one look identical to the person holding the device.

What makes this a bug rather than a choice is the branch right above it. Types 4, 5 and 6 call the very same updateOrderItems with the very same items, and they store the result in response. Whatever a refused update means for an order sent to the kitchens, it means the same for one sent through the secondary printers: the paper exists, and the service has not taken the change.

Take type 10 with a printer that works and a service that answers with status "5". Under the present lines the ticket prints, the answer is discarded, errorCode becomes 0, response is null, and no toast appears. Under the new lines the ticket prints in the same way, response holds the answer, errorCode is still 0, and onPostExecute reaches the status check, where "5" falls under the generic message. If the service answers "1" instead, both versions stay silent, which is right, because that status shows nothing.

A second example is status "10" on the same route. Today it vanishes like any other. Afterwards it goes through handleStatusError and then its toast, exactly as it does for type 4. I consider that part of the fix and not a side effect to avoid: whatever that handler does about such a status, it has to happen regardless of which printer the order went to. It is the one consequence beyond a plain toast, so it deserves to be named openly.

The smallest remedy would be to put response = in front of the call in the type 10 branch. That would work today. What bothers me is the shape that let the slip in: every branch prints, may call a service, and must then remember on its own to store the result. Java gives no warning when a return value is ignored, so the next route added to the chain can fail in the same silent way.

So I prefer to split the work along the line the behaviour already has. One private method, printForRoute, does only the printing for the selected route. Another, callOrderService, makes the service call that belongs to the route and returns its response, or null when the route has none. doInBackground runs the first, then assigns the result of the second to response in a single place. The method has to return something to compile, and whatever it returns is kept.

The split also lets the conditions say what is shared. Types 0 and 1 print identically today, both from a clone of the default setting with the drawer flag cleared and with drawerEnabled passed on separately, so they become one condition in the print step. Type 1 still differs afterwards, because it alone calls deleteOrder. In the service step, type 10 simply joins 4, 5 and 6. I keep plain if and else chains with the numeric types, since named values for the routes would be a separate matter.

Ordering is the thing I must not disturb. In every service route the call comes after the print call, so a PrinterException means the service is never contacted. With printForRoute declared to throw PrinterException and callOrderService invoked on the following line, that stays so: a failing printer on type 10 still jumps to the catch block, still sets errorCode, and still leaves the items without an update. Both calls remain inside the same try and inside the check that order is not null, so a missing order still does nothing and counts as success.

The remaining routes come out unchanged. Types 0, 2 and 3 get null from the service step, which is what response holds for them now. An unknown type such as 7 matches nothing in either method, so it prints nothing, calls nothing and ends with errorCode 0, as before. An unchecked exception other than PrinterException still escapes doInBackground from either step; I leave that alone, because it concerns how the surrounding task treats crashes and not the lost update result.

Compatibility looks safe. The constructor and both public methods keep their signatures, and response is private, so no subclass can depend on its being null. The order table presenter has a subclass with its own doInBackground and onPostExecute; the two new methods are private and cannot clash with anything there. Several callers pass the literal types 0, 1, 4 and 5, which keep their results. Which caller ends up passing 10 still has to be checked, but it needs no change, since the toast comes from onPostExecute itself.

Some comments become untrue and have to move along with the code. The one on response lists only routes 1 and 4 to 6 as assigning it, and the one on printerType says it is read only in doInBackground. The header can also say that the service response is kept. In onPostExecute I want a short remark that the order is already printed when the status is examined, because a reader might otherwise take these toasts for printer failures and suggest printing again.

A test should pin type 10 first: a refused update leads to the same toast as for type 4, and an accepted one shows nothing. Next comes type 10 with a PrinterException, where the update must not be attempted and the printer error is what gets shown. Then type 1 should still delete the order only after printing, and type 2 should contact no service. The facades and the printer helper are constructed inside the class, so such a test probably needs constructor mocking or a fake service behind them.

@@ -1,7 +1,8 @@
 /*
  * Prints an order in the background and reports the outcome on the UI side: doInBackground chooses
- * a print route from printerType, prints through ReceiptPrinter and, for some routes, also calls
- * an order service. onPostExecute then turns the stored errorCode or service status into a toast.
+ * a print route from printerType, prints through ReceiptPrinter and, for the routes that need it,
+ * then calls an order service and keeps its response. onPostExecute then turns the stored
+ * errorCode or service status into a toast.
  * The two methods share state only through errorCode and response, so onPostExecute must run after
  * doInBackground. The helper and the application object are set once, in the constructor.
  */
@@ -40,8 +41,8 @@
     protected final Order order;
     protected final List<OrderItem> items;
     /**
-     * Route selector read only in doInBackground; values other than 0 to 6 and 10 print nothing
-     * and still count as success.
+     * Route selector read only by the print and service steps of doInBackground; values other than
+     * 0 to 6 and 10 print nothing, call no service and still count as success.
      */
     private final int printerType;
     private final boolean drawerEnabled;
@@ -52,8 +53,8 @@
      */
     protected int errorCode;
     /**
-     * Assigned only by routes 1 and 4 to 6; otherwise it stays null and onPostExecute skips the
-     * status check.
+     * Result of the service step, which routes 1, 4 to 6 and 10 have; for the other routes it is
+     * null and onPostExecute skips the status check.
      */
     private ApiResponse<Void> response;
 
@@ -79,6 +80,8 @@
         if (this.errorCode != 0) {
             Toast.makeText(context, errorCode, Toast.LENGTH_LONG).show();
         } else if (this.response != null) {
+            // The order is already printed at this point; the toasts below are about the service
+            // call alone.
             String status = response.getStatus();
             // Status "1" shows nothing; "22" and "9" get their own texts, "10" or "11" call
             // handleStatusError before toasting, and anything else, such as "5" or a null status,
@@ -104,32 +107,10 @@
         // errorCode.
         try {
             if (order != null) {
-                if (printerType == 0) {
-                    // work on a copy so the shared setting keeps its drawer flag
-                    POSPrinterSetting pt = app.getDefaultPrinterSetting().clone();
-
-                    // Only the clone loses the drawer flag; drawerEnabled is still passed
-                    // separately to the print call.
-                    pt.setEnableDrawer(false);
-
-                    helper.printOrderImage(pt, order, items, drawerEnabled);
-                } else if (printerType == 1) {
-                    POSPrinterSetting pt = app.getDefaultPrinterSetting().clone();
-                    pt.setEnableDrawer(false);
-                    helper.printOrderImage(pt, order, items, drawerEnabled);
-                    // Runs only if printing returned without a PrinterException.
-                    response = new OrderPaymentFacade(context).deleteOrder(order);
-                } else if (printerType == 2 || printerType == 3) {
-                    helper.printOrderDetail(app.getLabelPrinterSetting(), order, items);
-                } else if (printerType == 4 || printerType == 5 || printerType == 6) {
-                    helper.printOrderToKitchens(app.getDefaultPrinterSetting(), app.getPrinterSettings(), order, items, drawerEnabled);
-                    response = new OrderFacade(context).updateOrderItems(items);
-                } else if (printerType == 10) {
-                    helper.printOrderItemsByPrinter(app.getSecondaryPrinterSettings(), order, items, drawerEnabled);
-                    // The update result is not kept, so response stays null for this route.
-                    new OrderFacade(context).updateOrderItems(items);
-                }
-
+                printForRoute();
+                // Runs only if printing returned without a PrinterException. The result of every
+                // route is stored here, so that no route can drop it.
+                response = callOrderService();
             }
             // Also reached when order is null.
             this.errorCode = 0;
@@ -143,4 +124,42 @@
             CrashReporter.recordExceptionWithKeys(e, new String[][]{info});
         }
     }
+
+    /**
+     * Print step: sends the order to the printers of the route chosen by printerType.
+     *
+     * @throws PrinterException if printing fails; the service step is then skipped
+     */
+    private void printForRoute() throws PrinterException {
+        if (printerType == 0 || printerType == 1) {
+            // work on a copy so the shared setting keeps its drawer flag
+            POSPrinterSetting pt = app.getDefaultPrinterSetting().clone();
+
+            // Only the clone loses the drawer flag; drawerEnabled is still passed
+            // separately to the print call.
+            pt.setEnableDrawer(false);
+
+            helper.printOrderImage(pt, order, items, drawerEnabled);
+        } else if (printerType == 2 || printerType == 3) {
+            helper.printOrderDetail(app.getLabelPrinterSetting(), order, items);
+        } else if (printerType == 4 || printerType == 5 || printerType == 6) {
+            helper.printOrderToKitchens(app.getDefaultPrinterSetting(), app.getPrinterSettings(), order, items, drawerEnabled);
+        } else if (printerType == 10) {
+            helper.printOrderItemsByPrinter(app.getSecondaryPrinterSettings(), order, items, drawerEnabled);
+        }
+    }
+
+    /**
+     * Service step: makes the order service call that belongs to the route, once it has printed.
+     *
+     * @return the service response, or null when the route makes no service call
+     */
+    private ApiResponse<Void> callOrderService() {
+        if (printerType == 1) {
+            return new OrderPaymentFacade(context).deleteOrder(order);
+        } else if (printerType == 4 || printerType == 5 || printerType == 6 || printerType == 10) {
+            return new OrderFacade(context).updateOrderItems(items);
+        }
+        return null;
+    }
 }
